Every bridge message the tests send carries the same callbackId, cb_1, so a test can only tell answers apart by the order scripts appear. The plugin helper takes the first new script after a call as that call's reply, whatever it is. A late or extra answer to an earlier call, or any other script, would be read as the reply without complaint. The tests should give each call its own callbackId, match each answer to its call, and check that every call is answered exactly once. That matters most in the reader-reconnect test.

Today `callHandler` builds the bridge message by hand. It always writes `"callbackId":"cb_1"`, and its own comment admits the weakness: answers are told apart only by order. For a single call per test this costs nothing. Several tests make more than one call, though. The init test goes on to keyBoard and closeapp, the ledshow test calls the same handler twice, and the reader-reconnect test calls beijia three times. In all of them every answer has the same responseId, so nothing in an answer ties it to the call it belongs to.

`answer` shows what follows from that. It counts the scripts, calls the handler, waits until the count grows, and then parses `lastScript` as the reply. Any script that appears first is taken as the answer. That could be a second answer to an earlier call, a leftover from a reconnect, or something the activity runs on its own. The JSON is parsed from whatever that script is, and its `responseData` is returned. The only guard is that the text after the first '(' has to parse as JSON with a responseData field.

The reconnect test is where this bites. The stub reader parks in `connect` for `connectMs[0]` milliseconds. The test sets that to 4500 before the second beijia call, and the comment says the reconnect outlasts the wait. Suppose the handler answers at the end of its wait and then answers again when the reconnect finishes. Under the present lines, the third call's `answer` could pick up that late script and report status 0. The test would pass without the third call ever having answered. Nothing checks that each call got exactly one answer.

I want each call to be numbered the way a page's bridge numbers its own callbacks: cb_1, cb_2 and so on. I want answers to be found by their responseId, not by position. A static counter, `callbacks`, reset in the `@Before` method, keeps this deterministic. The first call of every test is still cb_1, so the existing `assertEquals("cb_1", message.getString("responseId"))` in the init test stays exactly as it is and keeps meaning something. `callHandler` now returns the id it used. Its callers in this file that ignore the result, such as the keyBoard, closeapp, loginIn and logOut calls, compile unchanged.

I considered keeping the fixed id and instead making `answer` remember the script count and check only scripts after it. That still cannot tell a late answer to call two from the answer to call three, because both say cb_1. Only distinct ids can do that, so the numbering has to move into the message itself.

For matching I add a `replies` helper. It walks `view.getScripts()` and keeps every script that begins with the bridge's answer prefix, now a constant `HANDLE` holding `WebViewJavascriptBridge._handle(`. It parses the argument and collects the messages whose `responseId` equals the given id, oldest first. Scripts with that prefix but no responseId give "" from `optString` and are skipped. Slicing at `HANDLE.length()` cuts at the same place as the existing `indexOf('(') + 1`, because the prefix ends with the first '('.

`MainLooper.waitFor` takes a lambda, and I do not know that its functional interface lets a checked exception through. The org.json `JSONException` is checked, so `replies` catches it and rethrows it as an `AssertionError` that names the script. A malformed answer script then fails the test loudly instead of being skipped. That needs an import of `JSONException`, and `ArrayList` for the result list.

`answer` keeps its signature and still returns the `responseData` object. It now remembers the id that `callHandler` returns and waits until `replies` for that id is non-empty. It then asserts that there is exactly one such reply before returning its data. If the 20 s wait runs out with no answer, the failure is now "expected 1 but was 0". Before, the helper quietly parsed whatever script was last. Scripts that belong to other calls are passed over, and the comment there says so.

Two examples show the difference. In the ledshow test, the first call is cb_1 and answers status 0 while there is no ttyS1.in. The second call is cb_2. Under the present lines, both answers read responseId cb_1, and the second check trusts that the newest script is the second answer. Under the new lines the second check reads only the cb_2 answer. I also add a check that the cb_1 answer still says status 0, which shows both answers are kept and told apart.

In the reconnect test, the three beijia calls are cb_1, cb_2 and cb_3, since nothing else calls the bridge there. After the final call I loop over the three ids and assert that each has exactly one answer with status 0. This pins down what the comments already claim: each call meets a lost reader and still answers with status 0. It also checks that the 4500 ms reconnect, which outlasts the wait, adds no second answer to cb_2. If the handler ever answered twice, the per-call `answer` check or this loop would now catch it.

The init test gets a second init call with token "u". It must come back as cb_2 with exactly one answer carrying token "u", while cb_1 still has exactly one answer. This shows in the plainest case that two calls to the same handler are answered separately. Afterwards the keyBoard and closeapp calls simply take cb_3 onward. Their assertions look at the input method and the dialog, not at ids, so they are unaffected.

I also have to mend the comment in `callHandler`. The claim about cb_1 and ordering becomes false, so it now says that ids advance per call and that answers are matched by responseId. The comment in `answer` about taking the first new script as the reply has to go for the same reason.

One edge case is that the counter is static while `callHandler` is static and package-private. If another test class in this package ever calls it, the ids keep counting from wherever this class left them. Only the `@Before` reset here makes them start at cb_1. That is acceptable, because only tests in this class assert on concrete ids. Everything this class sends stays in the same message shape with a string callbackId, so the bridge sees the format it always saw.

@@ -36,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,6 +55,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +76,15 @@
      * exactly this text.
      */
     private static final String PAGE = "<html><body>pos</body></html>";
+
+    /** How every answer script the bridge runs begins; its JSON argument follows. */
+    private static final String HANDLE = "WebViewJavascriptBridge._handle(";
+
+    /**
+     * Numbers the callbacks of one test, cb_1, cb_2 and so on; reset before each test so the
+     * first call of every test is cb_1.
+     */
+    private static int callbacks;
 
     @Rule
     public TemporaryFolder serial = new TemporaryFolder();
@@ -90,6 +101,8 @@
         // With this province set, the init test expects divisionId 510000 and the status post
         // expects this provinceName.
         AppCache.getCache().setProvince("四川省");
+        // callbacks are numbered afresh in each test
+        callbacks = 0;
     }
 
     private static MainActivity start() {
@@ -105,13 +118,16 @@
     }
 
     /** 页面脚本调用 callHandler 时发出的消息 */
-    static void callHandler(XWalkView view, String name, String data) throws Exception {
+    static String callHandler(XWalkView view, String name, String data) throws Exception {
         Object bridge = view.getJavascriptInterface("WVJBInterface");
-        // Every call uses callbackId cb_1, so answers are told apart only by order; the idle
-        // afterwards runs what the handler posted.
+        // Each call takes the next callbackId, cb_1, cb_2 and so on, the way the page's bridge
+        // numbers them, so an answer is matched to its call by responseId; the idle afterwards
+        // runs what the handler posted.
+        String callbackId = "cb_" + (++callbacks);
         bridge.getClass().getMethod("send", String.class)
-                .invoke(bridge, "{\"handlerName\":\"" + name + "\",\"data\":" + data + ",\"callbackId\":\"cb_1\"}");
-        idle();
+                .invoke(bridge, "{\"handlerName\":\"" + name + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
+        idle();
+        return callbackId;
     }
 
     private static String lastScript(XWalkView view) {
@@ -129,13 +145,17 @@
         // The bridge setup script is the last one run after loading, before any handler is called.
         assertTrue(lastScript(view).contains("window.WebViewJavascriptBridge="));
 
-        callHandler(view, "init", "{\"token\":\"t\"}");
+        String init = callHandler(view, "init", "{\"token\":\"t\"}");
+        // The first call of a test is numbered cb_1.
+        assertEquals("cb_1", init);
         String reply = lastScript(view);
-        assertTrue(reply.startsWith("WebViewJavascriptBridge._handle("));
+        assertTrue(reply.startsWith(HANDLE));
         // Cuts the JSON argument out of WebViewJavascriptBridge._handle(...), from after the first
         // '(' to before the final ')'.
         JSONObject message = new JSONObject(reply.substring(reply.indexOf('(') + 1, reply.length() - 1));
         assertEquals("cb_1", message.getString("responseId"));
+        // One call gets one answer.
+        assertEquals(1, replies(view, init).size());
         JSONObject data = message.getJSONObject("responseData");
         assertEquals("t", data.getString("token"));
         assertEquals("", data.getString("push_id"));
@@ -143,6 +163,15 @@
         assertEquals("pos-7", data.getString("deviceNo"));
         assertEquals(5, data.getInt("flag"));
         assertEquals(5, data.getInt("envType"));
+
+        // A second init is answered under its own callbackId with its own token, and the first
+        // answer stays the only one under cb_1.
+        String again = callHandler(view, "init", "{\"token\":\"u\"}");
+        assertEquals("cb_2", again);
+        List<JSONObject> second = replies(view, again);
+        assertEquals(1, second.size());
+        assertEquals("u", second.get(0).getJSONObject("responseData").getString("token"));
+        assertEquals(1, replies(view, init).size());
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Application.INPUT_METHOD_SERVICE);
         // keyBoard with an empty array leaves the keyboard as it was, so it stays visible until
@@ -293,17 +322,38 @@
         }
     }
 
+    /** Every answer message the view has run for the given callbackId, oldest first. */
+    private static List<JSONObject> replies(XWalkView view, String callbackId) {
+        List<JSONObject> found = new ArrayList<>();
+        for (String script : view.getScripts()) {
+            if (!script.startsWith(HANDLE)) {
+                continue;
+            }
+            JSONObject message;
+            try {
+                message = new JSONObject(script.substring(HANDLE.length(), script.length() - 1));
+            } catch (JSONException e) {
+                throw new AssertionError("not a bridge answer: " + script, e);
+            }
+            // Messages the native side sends to the page have no responseId and are passed over.
+            if (callbackId.equals(message.optString("responseId"))) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     /** The page calls a plugin and gets its answer (the till's devices are not yet connected). */
     private static JSONObject answer(XWalkView view, String name, String data) throws Exception {
-        // Counts the scripts first, so the wait ends at the first new one, which is taken as the
-        // reply.
-        int before = view.getScripts().size();
-        callHandler(view, name, data);
+        String callbackId = callHandler(view, name, data);
         // A plain idle is not enough here; MainLooper.waitFor sleeps in real time, up to 20 s,
-        // until the reply script appears.
-        MainLooper.waitFor(() -> view.getScripts().size() > before);
-        String reply = lastScript(view);
-        return new JSONObject(reply.substring(reply.indexOf('(') + 1, reply.length() - 1)).getJSONObject("responseData");
+        // until the answer carrying this call's callbackId appears. Other scripts, including late
+        // answers to earlier calls, are not taken as the reply.
+        MainLooper.waitFor(() -> !replies(view, callbackId).isEmpty());
+        List<JSONObject> replies = replies(view, callbackId);
+        // One call gets one answer.
+        assertEquals(1, replies.size());
+        return replies.get(0).getJSONObject("responseData");
     }
 
     private String port(String name) throws Exception {
@@ -347,6 +397,8 @@
         // Once an empty ttyS1.in exists, the same call answers 1, ttyS1.out ends with an escape
         // sequence and the amount, and ttyS4.out gains another escape sequence.
         assertEquals(1, answer(activity.mXWalkView, "ledshow", "[\"12.50\"]").getInt("status"));
+        // The first call's answer, cb_1, still says 0; the second call was answered separately.
+        assertEquals(0, replies(activity.mXWalkView, "cb_1").get(0).getJSONObject("responseData").getInt("status"));
         assertTrue(port("ttyS1.out").endsWith("\u001bQA12.50\r"));
         assertTrue(port("ttyS4.out").contains("\u001bp"));
     }
@@ -400,5 +452,12 @@
         assertEquals(0, answer(view, "beijia", "[]").getInt("status"));
         Thread.sleep(1000);
         assertEquals(0, answer(view, "beijia", "[]").getInt("status"));
+        // Each of the three calls, cb_1 to cb_3, has exactly one answer with status 0; the
+        // reconnect that outlasted the wait added no second answer to cb_2.
+        for (int i = 1; i <= 3; i++) {
+            List<JSONObject> replies = replies(view, "cb_" + i);
+            assertEquals(1, replies.size());
+            assertEquals(0, replies.get(0).getJSONObject("responseData").getInt("status"));
+        }
     }
 }
